The poem type in Poem is handled in several places that each compare the raw type string on their own. isGhazal, isSher and isNote each test it, and getPoemTypeIconResourceId goes through those tests again in its own order. The ghazal icon also covers null and unknown types, a rule that only a comment explains. Adding a kind or changing an icon means touching several methods and keeping them in step. I want the known kinds and their icons defined in one place. Every current answer must stay exactly as it is, including for null and unrecognised types.

Today the type of a poem is a plain String, set by setType from whatever the titles line carries. Three public constants name the known values: "ghazal", "sher" and "note". Each question about the type compares the string again. isGhazal returns true when the type is null or equals TYPE_GHAZAL. isSher and isNote each check for their own constant. getPoemTypeIconResourceId then asks isSher first, then isNote, and otherwise falls back to the ghazal drawable.

The weakness is that the mapping from a type string to a kind and an icon is spread over four methods. The icon method also depends on the order of its checks and on a comment to explain the fallback. It reads as if an unknown string were a ghazal, but isGhazal says otherwise. That mismatch is correct today, and it is exactly the kind of rule that gets lost when someone adds a fourth kind or reorders the checks.

I want one table. A private enum Kind inside Poem lists GHAZAL, SHER and NOTE, each paired with its type constant and its drawable. A fourth member, OTHER, has no type name and uses the ghazal drawable. A static lookup, Kind.of, turns a type string into a member. Null gives GHAZAL. An exact, case-sensitive match on the type name gives that member. Anything else gives OTHER. A small private kind() method calls that lookup on the current type. Each of isGhazal, isSher and isNote then becomes a single identity comparison, and the icon method simply returns kind().iconResourceId.

Behaviour has to stay the same in every case, so I check them one by one. For a null type, the present isGhazal returns true through its null check and the icon falls through to type_ghazal. In the new code Kind.of(null) returns GHAZAL, so isGhazal is true, isSher and isNote are false, and the icon is type_ghazal.

For "sher", the present isSher returns true and the icon method takes its first branch to type_sher. In the new code the loop passes GHAZAL, matches SHER, and returns it. That makes isSher true and gives the type_sher icon.

For an unknown string such as "rubai", the present code answers false to all three tests and the icon falls through to type_ghazal. In the new code no type name matches, so the loop ends and OTHER comes back. All three comparisons are false and OTHER carries type_ghazal. Same for "Sher" with a capital letter: equals is case-sensitive in both versions, so both old and new treat it as unknown.

OTHER deliberately has a null type name. The loop calls type.equals(kind.typeName) with a type already known to be non-null. For OTHER that is equals(null), which is false, so OTHER is never matched by name and is only reached as the fallback.

I keep the type field as a String rather than storing a Kind. Poem is Serializable and probably travels between activities as an extra, so I would rather not change its instance fields. Working the kind out on each call costs one scan over four constants. That is negligible even when the list adapter asks isGhazal and isSher for every row. A private enum, a private method and the members of that private enum add no public surface. The public TYPE_GHAZAL, TYPE_SHER and TYPE_NOTE constants stay exactly as they are, because the program hands raw strings from the titles file to setType. Keeping the constants means the enum can take its type names from them instead of repeating the literals.

I also considered a switch on the type string inside each method. That would keep the duplication, just in a different shape, and it would still need its own fallback in the icon method. I also considered a public enum with a getter. That would widen the API for no caller's benefit, since every caller only asks the three boolean questions or for the icon id.

The enum constants refer to R.drawable fields. The enum is only initialised on first use, after the resources class is available, and R values need not be compile-time constants for constructor arguments. So this works whether or not the R fields are final. Referring to the outer constants from inside the nested enum is ordinary static access.

Comments need mending. The file header says the type string picks the icon and answers the three tests, so I reword it to say that the string is matched against one table of kinds. The inline comment in the icon method about null and unknown types moves into the method's javadoc, and the enum's own javadoc states the OTHER rule. The isGhazal note that an untyped poem is a ghazal stays true and stays put. I add short notes on the type field and on setType saying that the raw string is kept as read and is the only record of the type. This makes clear that an unrecognised value is not rejected or rewritten.

A unit test should check isGhazal, isSher, isNote and getPoemTypeIconResourceId for five inputs. The inputs are null, "ghazal", "sher", "note", and an unknown string such as "rubai" or "Sher". The test should assert that the unknown string answers false to all three tests but still yields R.drawable.type_ghazal. That case is the one the old comment guarded, and it is the easiest to break.

Nothing else in the class changes. equals and hashCode still go by id, and the verse and note lists, their getters and toStringVerbose are untouched. Callers compile and get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models one poem. It carries the list data (id, number, title, type, bookmark flag) and its
- * verses and notes, which start empty and grow through addVerse and addNote. The type string picks
- * the list icon and answers isGhazal, isSher and isNote. toStringVerbose gives the whole text,
+ * verses and notes, which start empty and grow through addVerse and addNote. The type string is
+ * matched against one table of the known kinds, and the kind it names picks the list icon and
+ * answers isGhazal, isSher and isNote. toStringVerbose gives the whole text,
  * which the search test reads to confirm a match. Equality and hashing go by id alone, so a poem
  * is found in lists and sets by its id.
  */
@@ -22,9 +23,48 @@
     public static final String TYPE_SHER = "sher";
     public static final String TYPE_NOTE = "note";
 
+    /**
+     * The kinds of poem that a type string can name, each with its list icon. A null type counts
+     * as a ghazal. OTHER stands for any other string: it answers no to isGhazal, isSher and
+     * isNote alike, yet still shows the ghazal icon.
+     */
+    private enum Kind {
+        GHAZAL(TYPE_GHAZAL, R.drawable.type_ghazal),
+        SHER(TYPE_SHER, R.drawable.type_sher),
+        NOTE(TYPE_NOTE, R.drawable.type_note),
+        OTHER(null, R.drawable.type_ghazal);
+
+        private final String typeName;
+        private final int iconResourceId;
+
+        Kind(String typeName, int iconResourceId) {
+            this.typeName = typeName;
+            this.iconResourceId = iconResourceId;
+        }
+
+        /**
+         * Finds the kind a type string names. Matching is exact and case-sensitive.
+         */
+        static Kind of(String type) {
+            if (type == null) {
+                return GHAZAL;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String id;
     private int index;
     private String title;
+    /**
+     * The type as read from the titles; the kind is looked up from it on each call, so this string
+     * stays the only record of it.
+     */
     private String type;
     private boolean favorite;
     /**
@@ -57,6 +97,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes the type as read. A string that names no known kind is kept as it is; see Kind.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -69,28 +112,31 @@
         this.favorite = favorite;
     }
 
+    private Kind kind() {
+        return Kind.of(type);
+    }
+
     /**
      * A poem without a type is a ghazal.
      */
     public boolean isGhazal() {
-        return type == null || TYPE_GHAZAL.equals(type);
+        return kind() == Kind.GHAZAL;
     }
 
     public boolean isSher() {
-        return TYPE_SHER.equals(type);
+        return kind() == Kind.SHER;
     }
 
     public boolean isNote() {
-        return TYPE_NOTE.equals(type);
+        return kind() == Kind.NOTE;
     }
 
+    /**
+     * Every type but sher and note gets the ghazal icon, including a null type or an unknown
+     * string.
+     */
     public int getPoemTypeIconResourceId() {
-        if (isSher()) {
-            return R.drawable.type_sher;
-        }
-        // Every type but sher and note gets the ghazal icon, including a null type or an unknown
-        // string.
-        return isNote() ? R.drawable.type_note : R.drawable.type_ghazal;
+        return kind().iconResourceId;
     }
 
     public void addVerse(Verse verse) {
